The round head image should fill its circle and show its border properly. Today the picture is drawn at its own size, so a small one leaves gaps and a large one shows only its middle. In a content area that is not square it also sits off to one side of the circle. The border lies under the picture and loses its outer half. Scale the picture to cover the circle without distorting it, centre it there, and show the border at full width on top. Without a border, draw no line or disc. The picture should not show outside the circle around the edit icon, which stays where it is.

I start with what drawHeap paints. It works out the content width and height, takes the smaller as size, and puts a circle in the middle of the content area. Then it draws the border stroke and, after that, the drawable through a translate-only matrix. The circle and the image come from different reference points, and the image is never scaled, so several visible faults follow from this one routine.

The first fault is size. The matrix only calls setTranslate with half the difference between size and the intrinsic width or height. With a 200 by 200 content area and a 100 by 100 picture, the offset is (200 - 100) * 0.5 + 0.5 = 50.5, cast to 50, so the picture occupies 50 to 150 and the rest of the circle is bare. With a 600 by 400 picture the offsets are -199 and -99, so only a 200 pixel window from the middle is seen.

The second fault is position. The circle is centred at vwidth>>1 and vheight>>1, but the image is centred in a square of side size that starts at the top-left of the content area. The two agree only when the area is square. With a 300 by 200 area and a 200 by 200 picture, the circle spans 50 to 250 across while the picture spans 0 to 200, so the strip from 200 to 250 stays empty and the picture's own centre is 50 pixels left of the circle's.

The third fault is the border. The stroke is centred on the clip radius, so its outer half is clipped away, and the image is drawn afterwards over its inner half. In a 200 by 200 area with thickness 10 and a 200 by 200 opaque picture, the stroke would run from 95 to 105, only 95 to 100 survives the clip, and the picture then hides that as well. A layout that asks for a border may therefore show none at all.

The edit icon adds a smaller fault. Its circle is joined to the clip before the image is drawn, so the image is allowed into it too. With a 40 by 40 icon in that same area, the point (190, 10) is inside the icon's circle but about 127 from the avatar's centre, outside the radius of 100. Wherever the icon is transparent there, the corner of the picture shows through.

My approach is to derive everything from one square. left and top place a square of side size in the middle of the content area, and the circle's centre and radius come from that square, as does the image offset. That removes the disagreement at its source, which I prefer to patching an extra shift into the old translate. Making the radius and centre floats also keeps the circle flush with the square when size is odd, which the integer shift does not.

For the scale I take the larger of the two ratios, width and height. Using the smaller one would show the whole picture but leave bare segments in the circle for anything that is not square, which is the gap I want to remove. The same factor goes to both axes, so nothing is distorted. The 600 by 400 picture now gets scale 0.5 with offsets -50 and 0, and the 100 by 100 one gets scale 2 with offset 0. A picture that already matches the square gets scale 1, so in a square area it lands where it does today.

I read the drawable's bounds instead of its intrinsic size. ImageView normally sets those to the intrinsic size, but it uses the content area for FIT_XY and for drawables that have no size of their own, such as a plain colour, where the intrinsic size is -1. Since draw paints into the bounds, the scale has to be computed from them to be right. Empty bounds would mean a division by zero, so the scale falls back to 1 there; nothing of the image is drawn, yet the border and icon still are.

I considered swapping the clip for a shader-painted circle, which would give a smoother edge. It works on bitmaps, though, and this code calls draw on any Drawable, so I would first need to render other kinds into a bitmap and keep that copy fresh. Keeping the clip and ending it at the middle of the ring gets most of the benefit when there is a border, because the stroke covers the clip's edge.

The ring is then drawn after the image, at a radius reduced by half its width, so the full thickness lies inside the circle. For thickness 10 and radius 100 that is a ring radius of 95, covering 90 to 100. A border wider than the radius would push this into nonsense, so I limit it to the radius, at which point the stroke fills the disc. Because the limit depends on the view's size, the stroke width has to be set at draw time and no longer in setCustomAttributes.

Moving the ring to the top makes the no-border case matter. A Paint with stroke width 0 still draws a hairline, which would now appear over every borderless picture. Worse, the one-argument constructor leaves the paint at its defaults, which means a filled black circle; today that sits behind the picture, and on top it would hide it. Skipping the drawCircle call when the width is 0 settles both, and it also means the black disc behind a transparent picture goes away.

The clipping has to change shape as well. The REPLACE and UNION operations discard or widen whatever clip the parent set up, and newer Android versions reject them with an exception for apps that target API 28 or later. I save before clipping the image and let the existing restore undo both the clip and the matrix. For the icon I put both circles into one path with the same direction; under the default winding rule the overlap counts as inside, so that path is the union. The icon keeps its position and essentially the visible outline it has now, and its clip can rely on the same outer restore as the translate beside it.

What callers notice is in the pixels only: no signature or attribute changes. A layout that was tuned around a picture drawn at its natural size will now see it enlarged or reduced, which is the point of the work. Borders will look heavier where they were half clipped before, so it still has to be checked whether any layout doubled its thickness to compensate.

A test should draw the view into a bitmap and sample points. I would pin a 300 by 200 area with a solid 200 by 200 picture, checking that a point at (240, 100) has the picture's colour; a 100 by 100 picture in a 200 by 200 area, checking near the circle's edge; and thickness 10, checking that a point 92 from the centre has the border colour. With no border, the same point should show the picture. A transparent 40 by 40 icon should leave (190, 10) empty.

@@ -2,9 +2,9 @@
  * Draws the image as a circle fitted to the smaller side of the padded content area. It adds a
  * stroked border ring and, when the layout supplies an edit drawable, a small edit icon at the
  * top-right corner. setCustomAttributes reads the styled attributes once and sets up the shared
- * border paint. onDraw shifts the canvas by the padding and hands over to drawHeap, which clips,
- * strokes the border and draws both drawables. The path and matrix fields are reused on every
- * draw.
+ * border paint. onDraw shifts the canvas by the padding and hands over to drawHeap, which scales
+ * the image to cover the circle and clips it there, strokes the border on top and draws the edit
+ * icon last. The path and matrix fields are reused on every draw.
  */
 package cn.ellator.film.widget;
 
@@ -14,7 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,7 +47,7 @@
 	/**
 	 * Reads the border width, border colour and edit icon by index from the RoundedImageView
 	 * attribute array, and canEdit turns true only when an edit icon is given. The one-argument
-	 * constructor skips this, leaving zero thickness and the paint's defaults.
+	 * constructor skips this, leaving zero thickness, which draws no border.
 	 */
 	private void setCustomAttributes(Context context,AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -63,7 +63,7 @@
 		circlePaint.setAntiAlias(true);
 		circlePaint.setColor(mBorderOutsideColor);
 		circlePaint.setStyle(Paint.Style.STROKE);
-		circlePaint.setStrokeWidth(mBorderThickness);
+		// drawHeap sets the stroke width, because a small circle limits it.
 	}
 	
 
@@ -89,53 +89,65 @@
 		int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 		int size =Math.min(vwidth, vheight);		
-		int radius = size >> 1;
+		// Circle and image share one square of this size in the middle of the content area.
+		int left = (vwidth - size) >> 1;
+		int top = (vheight - size) >> 1;
+		float radius = size / 2f;
+		float centerX = left + radius;
+		float centerY = top + radius;
+		// The border lies fully inside the circle, so the middle of its stroke is half a width
+		// further in. It can be no wider than the radius.
+		float border = Math.min(mBorderThickness, radius);
+		float ringRadius = radius - border / 2f;
 		//取图片宽高
 		Drawable src = getDrawable();  
 		if (src == null) {
 			return;
 		}
-        int dwidth = src.getIntrinsicWidth();  
-        int dheight = src.getIntrinsicHeight();
+		// ImageView has set these: the intrinsic size, or the content area for FIT_XY and for
+		// drawables that have no size of their own.
+		Rect bounds = src.getBounds();
 
 		// Clip Circle
+		// Ending at the middle of the ring hides the clip edge under the border. This clip is for
+		// the image only, and the restore below undoes it.
+		canvas.save();
 		mPath.reset();
-		mPath.addCircle(vwidth>>1, vheight>>1, radius, Path.Direction.CCW);
-		// REPLACE makes the avatar circle the whole clip, and the edit-icon circle is then added
-		// with UNION so the icon still shows where it sticks out past the avatar.
-		canvas.clipPath(mPath, Region.Op.REPLACE);
-		
-		// Clip Heap
-		if(canEdit){
-			// For a 200 by 200 content area with a 40 by 40 icon, cx = 200 - 20 = 180, cy = 20 and
-			// the clip radius is 20, which matches the spot where the icon is drawn below.
-			int eHeight = editDrawable.getIntrinsicHeight();
-			// Centre of the edit icon, which is drawn at the top right of the content area.
-			int cx = vwidth - (editDrawable.getIntrinsicWidth() >> 1);
-			int cy =  eHeight>>1;
-			int eRadius = eHeight>>1;
-			mPath.reset();
-			mPath.addCircle(cx, cy, eRadius, Path.Direction.CCW);
-			canvas.clipPath(mPath, Region.Op.UNION);
-		}
-		
-		//Draw boder Circle
-		canvas.drawCircle(vwidth/2, vheight/2, radius, circlePaint);
+		mPath.addCircle(centerX, centerY, ringRadius, Path.Direction.CCW);
+		canvas.clipPath(mPath);
 		
 		//Draw bitmap
-		mDrawMatrix.setTranslate((int) ((size - dwidth) * 0.5f + 0.5f),  
-                (int) ((size - dheight) * 0.5f + 0.5f));
-		// The offset set above centres the drawable in the size square with rounding: size 200 and
-		// a 100-wide drawable give (100 * 0.5 + 0.5) = 50.5, cast to 50. The save and restore keep
-		// this shift from reaching the edit icon.
-		canvas.save();
+		// The larger ratio makes the image cover the whole square, and the excess is cut evenly on
+		// both sides: size 200 and a 600 by 400 image give scale 0.5 and offsets of -50 and 0.
+		float scale = bounds.isEmpty() ? 1f
+				: Math.max((float) size / bounds.width(), (float) size / bounds.height());
+		mDrawMatrix.setScale(scale, scale);
+		mDrawMatrix.postTranslate(left + Math.round((size - bounds.width() * scale) / 2f),
+				top + Math.round((size - bounds.height() * scale) / 2f));
 		canvas.concat(mDrawMatrix);
 		src.draw(canvas);
 		canvas.restore();
 		
+		//Draw border Circle
+		// Drawn after the image so that the image cannot cover it. A stroke width of 0 would still
+		// give a hairline, so without a border nothing is drawn.
+		if(border > 0){
+			circlePaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
+		}
+		
 		//Draw Edit
 		if(canEdit){
 			int edwidth = editDrawable.getIntrinsicWidth();
+			// The icon shows inside the avatar circle and inside its own circle at the top right.
+			// Both run the same way round, so the path covers the two together. For a content width
+			// of 200 and a 40 by 40 icon, its circle has centre (180, 20) and radius 20.
+			int eRadius = editDrawable.getIntrinsicHeight() >> 1;
+			int cx = vwidth - (edwidth >> 1);
+			mPath.reset();
+			mPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+			mPath.addCircle(cx, eRadius, eRadius, Path.Direction.CCW);
+			canvas.clipPath(mPath);
 			editDrawable.setBounds(0, 0, edwidth, editDrawable.getIntrinsicHeight());
 			// With a content width of 200 and a 40-wide icon, the origin moves to x 160, so the
 			// icon's right edge meets the content edge. This translate is not restored here and
